A bar can show only one value against its maximum. On a screen where a player is about to spend or lose something, there is no way to show the result before it is confirmed. A caller should be able to give a bar a pending value, plus a color for the two bar styles and an icon frame for the icon row. The stretch between the current and pending values should then stand out, whether the value would rise or fall. Passing a negative pending value turns this off. Bars without a pending value must look exactly as they do now.

At the moment everything a bar draws comes from one number. The horizontal style asks calcWidth for a share of width - 4, the vertical style asks it for a share of height, and the icon row divides curValue by 10. calcWidth itself reads curValue directly, so it can't measure anything else. A screen that wants to show what a choice would do has to overwrite the value with setValue, and then the player can't tell what they have from what they would get.

The need fits how bars are used. A stat allocation screen feeds them pairs of maximum and current stats, and also a count of free points against a maximum of 10. That is the sort of place where a before-and-after view helps. I won't wire any screen up here. The bar first has to be able to draw the difference, and a screen can opt in later.

The rule I settle on is the same for all three styles. I take the lower and the higher of the current and pending values. Everything up to the lower one is drawn as the bar draws its value today, and the stretch from the lower to the higher one is drawn with the preview mark. A gain puts the stretch beyond the present fill, and a loss puts it over the part that would go. No separate branch for direction is needed.

The consequence is that 50 going to 80 and 80 going to 50 produce the same picture. I accept that, because the caller chooses the color or the frame and can pick a different one for a loss. Building in two colors would mean guessing at a convention that belongs to the screens.

When no preview is set, the pending value falls back to curValue, so lower and higher are equal and the extra stretch never appears. The same fallback applies when the mark for the current style is missing: a negative color for the bars, or a negative frame for icons. This matters most for a loss. If the fill shrank to the lower value and the stretch were then skipped for want of a color, the bar would quietly show less than the player has. Ignoring the preview altogether is the safer reading of a negative color.

Take a horizontal bar of width 104 with a maximum of 200 and a current value of 50. Today the fill is 100 * 50 / 200 = 25 pixels and that is all it can show. With a pending value of 80 the solid part stays at 25, the higher width comes out at 40, and 15 pixels of preview color start at x + 27. With a pending value of 20 the solid part is 10 pixels and the preview covers the 15 pixels from x + 12, ending where the current fill ends.

In the horizontal style the order of drawing matters. The content is drawn after clipRect has narrowed the clip to the fill, and anything past fillWidth painted after that would be lost. So the stretch goes down before the clip is narrowed. Because fillWidth now follows the lower value, the content stays inside the solid part and can't cover the preview, even for a bar whose look comes from its content and not from a fill color.

The vertical style gets the same treatment turned on its side. For a height of 40 and a maximum of 4, a current value of 3 reveals the bottom 30 rows today. With a pending value of 1, content shows in the bottom 10 rows and the 20 rows above them take the preview color. The present code draws nothing at all when curValue is zero, so the band must sit outside that check, otherwise a bar going from nothing to something would show no preview. I paint only the band itself and not a full block beneath the content, since transparent content would let the color through.

The icon row is the hardest, because a sprite can't simply be recolored, and that is why the caller names a second frame. Each icon stands for two units, and the present loop handles a half icon only at the end of the row by narrowing the clip and never widening it again. That works because nothing follows. A second run of icons that begins in the middle of one needs the clip back, so the loop becomes a helper that draws a range of units and restores the clip it found after each icon.

A concrete row: curValue 50 gives 5 units, which today is two whole icons and the left half of a third, centered as three icons. With a pending value of 80 there are 8 units. The first five are drawn as before, the right half of the third icon and the whole of the fourth use the preview frame, and the row is centered as four icons. Centering on the higher count keeps both runs on the same grid. The row therefore shifts sideways when a preview crosses an icon boundary, which I think is better than letting the added icons hang off one side.

I considered drawing the longer row in the preview frame and laying the current row over it. It is less code, but any transparent pixel in the normal icon would show the preview icon behind it. Splitting by unit avoids that. For an odd frame width the left half keeps the rounded-down size it has now and the right half takes the rest, so no column goes missing. This relies on drawFrame leaving the clip as it found it, which it probably does, and each icon gets a restored clip in any case.

The bounds need some care. The pending value is capped at maxValue when it is read, not when it is stored, so calling setValue afterwards with another maximum can't leave a stale excess, and the order of the two calls doesn't matter. curValue has no lower clamp, and calcWidth returns a negative size for a sufficiently negative value. Today such a size goes straight to fillRect as a width, but used as a starting point it would push the stretch out over the frame. Both bar styles therefore start the stretch at zero or later.

Small differences can still vanish. With a maximum of 300 over 100 pixels, values 1 and 2 both come out at one pixel, and an icon row treats 50 and 55 as the same 5 units. I leave that alone. Forcing a visible sliver would make the bar claim more precision than it has, and near the top it could make a bar look full when it isn't. The duplicate of a bar has to carry the three preview settings too, or a copied widget would silently drop its pending value.

The tests worth having record the calls made on the graphics object. One should draw each style with no preview and compare the fills, clips and icon positions with today's. Others should pin a gain and a loss in both bar styles, a current value of zero with a positive pending one, a pending value above the maximum, a negative current value, and a negative color or frame being ignored. For icons, the case from 5 to 8 units matters most, since it covers a right half, and 5 to 3 should check that the preview begins in the middle of an icon and ends with a left half.

@@ -1,7 +1,8 @@
 /*
  * Draws a value bar for a UI component in one of three styles: a framed horizontal bar, a vertical
- * fill that reveals the component's content from the bottom, or a row of sprite icons. setValue,
- * setStyle and the color setters only store state, and draw reads that state on each call. draw
+ * fill that reveals the component's content from the bottom, or a row of sprite icons. Each style
+ * can also mark the stretch between the current value and a pending one. setValue, setStyle,
+ * setPreview and the color setters only store state, and draw reads that state on each call. draw
  * clips to the component's area and restores the full-screen clip at the end. copy duplicates the
  * base component state and every bar field.
  */
@@ -32,6 +33,13 @@
    private byte style = 0;
    private int iconId;
    private int iconFrame;
+   /**
+    * The pending value, or a negative number when there is none. The bars mark it with
+    * previewColor, the icon row with previewFrame; a negative mark switches it off for that style.
+    */
+   private int previewValue = -1;
+   private int previewColor = -1;
+   private int previewFrame = -1;
 
    public BarWidget(int[] attrs) {
       super(attrs);
@@ -52,12 +60,17 @@
       int y = this.attrs[18] + this.attrs[7];
       int width = this.attrs[4];
       int height = this.attrs[5];
+      // Up to lowValue the bar is drawn as usual; from there to highValue it is marked as pending.
+      // Without a preview both equal curValue.
+      int pending = this.getPreviewValue(this.style == 2 ? this.previewFrame : this.previewColor);
+      int lowValue = Math.min(this.curValue, pending);
+      int highValue = Math.max(this.curValue, pending);
       FrameSprite sprite;
       switch(this.style) {
       case 0:
          // The fill spans the area inside a 2-pixel frame. With width 104, curValue 50 and
          // maxValue 200 it is 100 * 50 / 200 = 25 pixels.
-         int fillWidth = this.calcWidth(width - 4);
+         int fillWidth = this.calcWidth(width - 4, lowValue);
          if (this.borderColor >= 0) {
             g.setColor(this.borderColor);
             Painter.drawOuterRect(g, x, y, width, height);
@@ -87,6 +100,13 @@
             g.setColor(this.bottomColor);
             // A 2-pixel strip along the bottom of the inner area, only as wide as the fill.
             g.fillRect(x + 2, y + 2 + height - 4 - 2, fillWidth, 2);
+         }
+
+         if (highValue > lowValue) {
+            // Starts where the fill ends; a negative curValue must not push it over the frame.
+            int start = Math.max(fillWidth, 0);
+            g.setColor(this.previewColor);
+            g.fillRect(x + 2 + start, y + 2, this.calcWidth(width - 4, highValue) - start, height - 4);
          }
 
          // Narrows the clip to the filled part, so the content shows only inside it.
@@ -94,10 +114,17 @@
          Painter.drawContent(g, x + 2, y + 2, fillWidth, height - 4, this.content, this.getStyleFlags(), this.getAnchor(), null, -1, -1);
          break;
       case 1:
-         if (this.curValue > 0) {
-            // The same proportion applied to the height. Height 40, curValue 3 and maxValue 4 give
+         if (highValue > lowValue) {
+            int lowHeight = Math.max(this.calcWidth(height, lowValue), 0);
+            int highHeight = this.calcWidth(height, highValue);
+            g.setColor(this.previewColor);
+            g.fillRect(x, y + height - highHeight, width, highHeight - lowHeight);
+         }
+
+         if (lowValue > 0) {
+            // The same proportion applied to the height. Height 40, lowValue 3 and maxValue 4 give
             // 30, so the clip keeps only the bottom 30 rows.
-            int fillHeight = this.calcWidth(height);
+            int fillHeight = this.calcWidth(height, lowValue);
             g.clipRect(x, y + height - fillHeight, width, fillHeight);
             // Content is laid out over the whole widget, but the clip set above hides everything
             // above the fill level.
@@ -105,36 +132,23 @@
          }
          break;
       case 2:
-         if (this.curValue > 0 && (sprite = Painter.getSprite(this.iconId)) != null) {
+         int lowUnits = this.countUnits(lowValue);
+         int highUnits = this.countUnits(highValue);
+         if (highUnits > 0 && (sprite = Painter.getSprite(this.iconId)) != null) {
             int frame = this.iconFrame;
             int frameWidth = sprite.getFrameWidth(frame);
             int frameHeight = sprite.getFrameHeight(frame);
-            int halfWidth = frameWidth / 2;
             if (frameWidth > 0) {
-               int count;
-               // One unit per 10 of curValue, rounded down, with a floor of 1: curValue 50 gives 5
-               // and curValue 7 gives 1.
-               if ((count = this.curValue / 10) <= 0) {
-                  count = 1;
+               // Centers (highUnits + 1) / 2 icons. 5 units need 3 icons, so the row starts at x
+               // + (width - 3 * frameWidth) / 2.
+               int drawX = x + (width - (highUnits + 1) / 2 * frameWidth) / 2;
+               int drawY = y + (height - frameHeight) / 2;
+               if (lowUnits > 0) {
+                  this.drawUnits(g, sprite, frame, 0, lowUnits, drawX, drawY, frameWidth, frameHeight);
                }
 
-               // Centers (count + 1) / 2 icons. A count of 5 needs 3 icons, so the row starts at x
-               // + (width - 3 * frameWidth) / 2.
-               int drawX = x + (width - (count + 1) / 2 * frameWidth) / 2;
-               int drawY = y + (height - frameHeight) / 2;
-               int remaining = count;
-
-               // Each icon stands for two units; an odd count ends with a half icon.
-               while(remaining > 0) {
-                  if (remaining == 1) {
-                     // clipRect intersects with the current clip, so only the left half of this
-                     // last icon stays visible.
-                     g.clipRect(drawX, drawY, halfWidth, frameHeight);
-                  }
-
-                  sprite.drawFrame(g, frame, drawX, drawY);
-                  drawX += frameWidth;
-                  remaining -= 2;
+               if (highUnits > lowUnits) {
+                  this.drawUnits(g, sprite, this.previewFrame, lowUnits, highUnits, drawX, drawY, frameWidth, frameHeight);
                }
             }
          }
@@ -145,14 +159,51 @@
       g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
    }
 
-   /**
-    * Scales fullSize by curValue / maxValue with integer division. A nonzero value that would
-    * round to 0 is raised to 1 so it stays visible: fullSize 100, curValue 1 and maxValue 300 give
-    * 1, not 0.
-    */
-   private final int calcWidth(int fullSize) {
+   /** Returns the pending value capped at maxValue, or curValue if there is no preview or mark. */
+   private final int getPreviewValue(int mark) {
+      if (this.previewValue < 0 || mark < 0) {
+         return this.curValue;
+      }
+
+      return Math.min(this.previewValue, this.maxValue);
+   }
+
+   /** One unit per 10, rounded down, with a floor of 1 for positive values: 50 gives 5, 7 gives 1. */
+   private final int countUnits(int value) {
+      return value <= 0 ? 0 : Math.max(value / 10, 1);
+   }
+
+   /**
+    * Draws the units from (inclusive) to to (exclusive) of an icon row; from must be below to. Each
+    * icon stands for two units, so a range can begin with a right half and end with a left half.
+    */
+   private final void drawUnits(Graphics g, FrameSprite sprite, int frame, int from, int to, int rowX, int rowY, int frameWidth, int frameHeight) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      int halfWidth = frameWidth / 2;
+
+      for(int unit = from / 2 * 2; unit < to; unit += 2) {
+         int drawX = rowX + unit / 2 * frameWidth;
+         if (unit < from) {
+            g.clipRect(drawX + halfWidth, rowY, frameWidth - halfWidth, frameHeight);
+         } else if (unit + 1 == to) {
+            g.clipRect(drawX, rowY, halfWidth, frameHeight);
+         }
+
+         sprite.drawFrame(g, frame, drawX, rowY);
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+      }
+   }
+
+   /**
+    * Scales fullSize by value / maxValue with integer division. A positive value that would round
+    * to 0 is raised to 1 so it stays visible: fullSize 100, value 1 and maxValue 300 give 1, not 0.
+    */
+   private final int calcWidth(int fullSize, int value) {
       int size = 0;
-      if (this.maxValue > 0 && (size = fullSize * this.curValue / this.maxValue) <= 0 && this.curValue > 0) {
+      if (this.maxValue > 0 && (size = fullSize * value / this.maxValue) <= 0 && value > 0) {
          size = 1;
       }
 
@@ -173,6 +224,17 @@
          this.curValue = this.maxValue;
       }
 
+   }
+
+   /**
+    * Marks the stretch between the current value and previewValue, in previewColor for the bar
+    * styles and with previewFrame of the icon sprite for the icon row. A negative previewValue
+    * removes the preview.
+    */
+   public final void setPreview(int previewValue, int previewColor, int previewFrame) {
+      this.previewValue = previewValue;
+      this.previewColor = previewColor;
+      this.previewFrame = previewFrame;
    }
 
    public final void setBarColors(int topColor, int fillColor, int bottomColor) {
@@ -202,6 +264,9 @@
       copy.style = this.style;
       copy.iconId = this.iconId;
       copy.iconFrame = this.iconFrame;
+      copy.previewValue = this.previewValue;
+      copy.previewColor = this.previewColor;
+      copy.previewFrame = this.previewFrame;
       return copy;
    }
 }
